Each recommendation carousel forgets where the user left it. When the row scrolls off screen and comes back, or the list is rebound, it always jumps back to the first page, so someone halfway through a carousel has to swipe all over again. Each card should remember the page it was on and reopen there. If the card now has fewer items, it should open on its last page. The host screen should be able to clear these positions after a full refresh, and to save and restore them when the activity is recreated.

The binding code for a type-115 card swaps the nested news into the holder's MyAdapter through setData. It then sets the offscreen limit and page margin and calls setCurrentItem(0) before posting the RecommendInitEvent. The holder is marked non-recyclable, and the comment there says each new bind of a row that has left the screen works with a freshly created pager. Put together, this means every time a card is bound, its carousel starts at page zero. Nothing anywhere holds on to the page the user last reached.

That is the whole cause of the problem. The only state about the carousel lives in the pager's mCurItem. That pager belongs to a holder that is never recycled, so once the row leaves the screen its pager is gone, and the next holder starts from scratch. Even when the same holder is rebound, the explicit setCurrentItem(0) throws the position away. The delegate's own viewPager field does not help either. It only keeps the most recently bound pager, and each later bind overwrites it.

The state has to live somewhere that outlasts holders, and the delegate is the natural owner. NewsListAdapter creates one LikeLongNewsListAdapterDelegate from its inflater and keeps it for the life of the list. A map on the delegate from card key to page index survives holders coming and going. For the key I want the card bean's id, because that is what the event already uses to identify this carousel. I turn it into a String with "" + getId(), the same way the click code builds VideoBean ids. That avoids guessing the id's exact type and gives a stable map key.

Writing to the map happens in the holder. Its constructor, which already wires the adapter once, is the right spot to attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected stores the new index under the key of the card currently bound to that holder. Because the holder is an inner class, it reaches the delegate's map directly. The holder gets a positionKey field that says which card it currently shows.

Ordering inside the bind matters. As I understand ViewPager, notifyDataSetChanged together with getItemPosition returning POSITION_NONE can clamp the current item when the new data is shorter, and can report that through onPageSelected. setData triggers exactly that. If positionKey still pointed at a card while this happened, the clamped value could overwrite a correct memory. So the bind clears positionKey before setData and sets the pager to the remembered page. Only after that does it set positionKey to the new card's key. Any callbacks during the swap and the restore are therefore ignored. From then on only real page changes are recorded, whether from a swipe or from whatever drives the pager after the RecommendInitEvent.

The restore value goes through a small lookup. If the map has no entry, or the adapter count is zero, it returns 0, which matches today's behaviour. Otherwise it clamps the stored index to between 0 and count - 1. Clamping covers the case where a card's nested list shrank after a reload. A stored 5 on a card that now has two items becomes 1, its last page. It never becomes an out-of-range index handed to the pager.

I use setCurrentItem(index, false) where the code used to call setCurrentItem(0). On a freshly laid-out pager the one-argument form already jumps without animation. When the same holder is rebound, though, it would smooth-scroll, and a row coming back should not visibly slide across several pages. When nothing is remembered the target is still 0, so a first-time card looks exactly as it does now.

An example. A card with id 42 has six nested items. The user swipes to page 3, which stores "42" → 3, and then scrolls the list down far enough that the row is dropped. Under the present code, scrolling back up creates a new holder, and setCurrentItem(0) shows the first item. Under the new code, the lookup finds 3, the count is 6, so the pager opens on the fourth item. A second example: the same card is reloaded with only two items. The present code shows page 0. The new code clamps 3 to 1 and shows the second item, the last one.

There are a few ways the data can go stale. After a pull-to-refresh the same id might carry different items, and reopening at an old index could feel arbitrary. So the delegate offers a way to clear every remembered position, which the host can call when it reloads the whole list. A card closed through the lose listener leaves an entry behind. It is a single boxed integer, harmless, and it is simply never looked up again. If getId returns null, the key becomes the string "null". Such cards would share one slot, but that is no worse than today's reset, and it does not crash.

Recreating the activity, for example on rotation or after the process is killed, discards the delegate and its map. To cover that, the delegate can write its map into a Bundle and read it back. I store it as two parallel lists, a string list of keys and an integer list of pages, using the Bundle's own list methods. That needs no Parcelable type. Restoring accepts a null bundle, because a first start passes null. It also ignores a bundle whose two lists are missing or differ in length, rather than pairing keys and pages wrongly. The two bundle key names are new and only ever read back by this same delegate, so no stored format that something else depends on changes.

I considered the alternatives the code hints at. Making the holder recyclable and keeping the pager alive would keep the position only while the holder survives, and not across scrolling away or recreation. It would also disturb the existing assumption that each bind gets a fresh pager. The delegate's viewPager field is another option, but it only ever points at the last bound pager and cannot tell cards apart. Putting the page on NewsListBean would mean changing a shared bean that other delegates and the server mapping depend on. A map on the delegate touches only this file.

Several other pieces have to follow. The file's header comment and the comment at setIsRecyclable both describe a fresh pager on every bind, so they should say that the remembered page is restored. The RecommendInitEvent is still posted as before, with the same pager, adapter position and id. Subscribers just receive a pager that may already sit on a later page.

A test should cover the following. With no stored entry, a bind opens page 0. After onPageSelected(3) on a bound holder, a rebind of the same card opens page 3. A stored index beyond the new count clamps to the last page. A data swap that shortens the list does not overwrite the stored value. Clearing returns every card to page 0. A round trip through save and restore on a Bundle reproduces the map, while a null bundle or one whose lists differ in length leaves it untouched.

The change needs three imports: android.os.Bundle, plus HashMap and Map next to the existing java.util imports. Everything else it calls already exists: ViewPager's listener and two-argument setCurrentItem, the Bundle list methods, and the adapter's getCount. Nothing in NewsListAdapter has to change for the row to remember pages while the delegate lives. Surviving recreation requires the host to call the new save and restore methods.

@@ -4,10 +4,13 @@
  * whose data is swapped on bind. A RecommendInitEvent carrying the pager is then posted on the
  * default EventBus. Pages are narrow, so several show at once. When the first item's showType is
  * 25, a tap opens TikTokActivity with every item as a video and the tapped one first. Otherwise a
- * tap uses the normal news jump with mHome.
+ * tap uses the normal news jump with mHome. The page each card was left on is remembered by the
+ * card id and restored on the next bind, clamped to the card's current item count. The host can
+ * clear these positions or carry them across recreation through a Bundle.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.rmt.qidiannews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -60,6 +65,68 @@
         mListener = listener;
     }
 
+    private static final String KEY_PAGE_KEYS = "like_long_page_keys";
+    private static final String KEY_PAGE_VALUES = "like_long_page_values";
+
+    /**
+     * 每张卡片停留的轮播页，键为卡片 id
+     */
+    private final Map<String, Integer> mPagePositions = new HashMap<>();
+
+    /**
+     * 清空记住的轮播位置，列表整体刷新后调用，之后每张卡片都从第一页开始
+     */
+    public void clearPagePositions() {
+        mPagePositions.clear();
+    }
+
+    /**
+     * 保存记住的轮播位置，供页面重建后恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mPagePositions.entrySet()) {
+            keys.add(entry.getKey());
+            pages.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_PAGE_KEYS, keys);
+        outState.putIntegerArrayList(KEY_PAGE_VALUES, pages);
+    }
+
+    /**
+     * 恢复保存的轮播位置，savedState 为 null 或内容不完整时保持原状
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_PAGE_KEYS);
+        ArrayList<Integer> pages = savedState.getIntegerArrayList(KEY_PAGE_VALUES);
+        if (keys == null || pages == null || keys.size() != pages.size()) {
+            return;
+        }
+        mPagePositions.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            mPagePositions.put(keys.get(i), pages.get(i));
+        }
+    }
+
+    private String getPositionKey(NewsListBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * 取卡片记住的页，没有记录时为 0，超出当前数据时落在最后一页
+     */
+    private int getRememberedPage(NewsListBean bean, int count) {
+        Integer page = mPagePositions.get(getPositionKey(bean));
+        if (page == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
+    }
+
     @Override
     protected boolean isForViewType(List items, int position) {
         Object item = items.get(position);
@@ -76,7 +143,8 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RecommendSubscriptionViewHolder myholder = (RecommendSubscriptionViewHolder) holder;
         // The holder is not recycled, so each bind of this row works with a freshly created pager
-        // and adapter once the old row has left the screen.
+        // and adapter once the old row has left the screen. The page the card was left on is kept
+        // in the delegate by card id, so the fresh pager still opens on it.
         holder.setIsRecyclable(false);
         NewsListBean mDataBean = ((NewsListBean) items.get(position));
         myholder.tv_title.setText(mDataBean.getTitle());
@@ -101,12 +169,18 @@
         // overwritten by each later bind.
         viewPager = myholder.viewPager;
         NewsListUtil.setNewsJumpWithSearchOrHome(myholder.itemView, mDataBean, "", "");
+        // Recording is paused while the data is swapped, because notifyDataSetChanged can move the
+        // current item and report it through onPageSelected before the card's own page is restored.
+        myholder.positionKey = null;
         myholder.myAdapter.setData(list);
         // Keeps up to 20 pages alive on each side of the current page, so a carousel of up to 41
         // items is never torn down while swiping. The page gap is 20 pixels.
         myholder.viewPager.setOffscreenPageLimit(20);
         myholder.viewPager.setPageMargin(20);
-        myholder.viewPager.setCurrentItem(0);
+        // Opens on the page this card was last left on, or on the first page when none is
+        // remembered. The jump is immediate so a returning row does not visibly scroll.
+        myholder.viewPager.setCurrentItem(getRememberedPage(mDataBean, myholder.myAdapter.getCount()), false);
+        myholder.positionKey = getPositionKey(mDataBean);
 
         /**
          * 发送轮播初始化事件
@@ -143,7 +217,22 @@
             // replaces its data through setData.
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
-        }
+
+            // Every page that becomes selected is remembered for the card bound at the time.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (positionKey != null) {
+                        mPagePositions.put(positionKey, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 当前绑定卡片的记录键，数据替换期间为 null
+         */
+        String positionKey;
     }
 
     /**
